Removing a followed item can take the wrong row off the list. The row removed once the server confirms is the one at the position tapped earlier, even if the list has changed in the meantime. Two quick removals can leave an unfollowed item on screen and drop one that is still followed, and a repeated tap can crash or remove a neighbour. The confirmed removal should affect only the item the user chose, and do nothing if it is already gone. Taps whose position is no longer in the list should be ignored, in browse history too.

The fault is in how deleteFavor carries the user's choice across a network call. It reads the item with datas.get(position) when the tap arrives, sends the request, and on success calls datas.remove(position) and adapter.notifyItemRemoved(position) with that same number. The number was right at the time of the tap. By the time the reply comes in, the list may be shorter or may be a different list altogether, so the number can point at another item or past the end.

A concrete case is a list of A, B and C where the user taps delete on A and then on B before either reply has arrived. The positions held are 0 and 1. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C. The screen shows B, which has just been unfollowed, and hides C, which has not. If the list is looked up again at that moment, B is found at index 0 and C stays where it belongs.

A second case is a double tap on C in the same list. Both requests hold position 2. The first success leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Had the double tap been on A, nothing would throw, but B would vanish in silence. With a fresh lookup the second reply finds no C, gets -1 and returns with the list untouched.

So the thing to hold on to is the item, not its index. The bean is already a local in deleteFavor and its target id is what the request is about, so the success handler can ask where that item sits now. I search for the same object first and fall back to an equal, non-empty target id. The object check keeps today's result when nothing has moved, even if two rows happen to share an id. The id check is needed because CTab_FindCarFragment hands new data to the follow helper through refreshData, and that list probably holds freshly parsed objects for the same follows.

I considered blocking further taps while a request is running, or remembering which ids are pending. Either would have to be released when the request fails, including on a network error, and the handler here only overrides onSuccess. A missed release would leave a row that can never be deleted. It would also do nothing about a refresh that lands while the request is running. Making a late or repeated reply harmless covers all of these cases without any extra state.

The empty-list event needs a little care. It is sent when a removal leaves the list empty, and that remains so. When the lookup finds nothing, the handler returns before the emptiness check, so a duplicate reply does not announce the same thing twice. If a refresh has already supplied an empty list, no event goes out either. I think that is right, because whoever passed in that list already knows it is empty, whereas today the same sequence throws at remove.

The tap handlers lean on positions in the same way, only over a shorter window. The browse and follow branches check that the list is not empty and then call datas.get(position), which does not help when the list has two entries and the position is 2. deleteFavor has no range check at all. A tap that lands just after a removal or refresh, before the rows are laid out again, can probably deliver such a position, and a row that is animating away may even report -1.

For that I want one small lookup that returns null when the list is absent or the position falls outside it. All three readers already treat a null item as nothing to do, so they can use it with no new branches. Each click handler also reads the item once and takes its id and name from that single object. A valid position opens the same screen with the same seriesId and title extras as before. This cannot detect a position that is in range but stale; it only stops the ones that no longer exist.

Some things should stay put. The request still carries the target id read at the time of the tap, and a reply that is not a success still shows the server's message. A second tap still sends a second request, so the server may answer it with a message of its own; only the handling of a successful reply changes. The order of removing from the list first and notifying the adapter second also stays, now with the index just looked up. The class comment should say that the row is looked up again.

A test should hold back the replies and release them in a chosen order. With A, B and C, deleting A and B and answering in that order must leave only C. Two successes for the same item must remove one row and, if it was the last one, send one event. A refresh with new objects carrying the same ids must still lose the right row, and a refresh without the deleted item must lose none. Positions -1 and the list size should send no request and open no screen.

@@ -31,7 +31,8 @@
  * followed items. Callers chain with, setTitle, setType and setData, then call build(), which
  * inflates the layout, picks the adapter by type and wires item taps. The same datas list is given
  * to the adapter and then indexed by the click handlers and deleteFavor. refreshData relies on the
- * adapter that build() created. After a follow is removed on the server and the list becomes
+ * adapter that build() created. After a follow is removed on the server its row is looked up again,
+ * since the list may have changed while the request was running. When that removal leaves the list
  * empty, an RxBus event is posted.
  */
 public class HorizontalScollViewHelper {
@@ -98,10 +99,11 @@
                         case R.id.name:
                             // Opens the details screen only when the list, the item and its series
                             // id are all present.
-                            if (!__Check.isEmpty(datas) && datas.get(position)!=null && !TextUtils.isEmpty(datas.get(position).getSeriesId())) {
+                            HorizontalBean browsed = itemAt(position);
+                            if (browsed !=null && !TextUtils.isEmpty(browsed.getSeriesId())) {
                                 context.startActivity(new Intent(HorizontalScollViewHelper.this.context, Brand_InformationActivity.class)
-                                        .putExtra("seriesId",datas.get(position).getSeriesId())
-                                        .putExtra("title",datas.get(position).getName()));
+                                        .putExtra("seriesId",browsed.getSeriesId())
+                                        .putExtra("title",browsed.getName()));
                             }
 
                             break;
@@ -119,12 +121,13 @@
                             deleteFavor(position);
                             break;
                         case R.id.ll_follow:
-                            if (!__Check.isEmpty(datas) && datas.get(position)!=null && !TextUtils.isEmpty(datas.get(position).getTargetId())) {
+                            HorizontalBean followed = itemAt(position);
+                            if (followed !=null && !TextUtils.isEmpty(followed.getTargetId())) {
                                 // For followed items the target id is passed under the "seriesId"
                                 // extra, the same key the browse branch uses.
                                 context.startActivity(new Intent(HorizontalScollViewHelper.this.context, Brand_InformationActivity.class)
-                                        .putExtra("seriesId",datas.get(position).getTargetId())
-                                        .putExtra("title",datas.get(position).getName()));
+                                        .putExtra("seriesId",followed.getTargetId())
+                                        .putExtra("title",followed.getName()));
                             }
                             break;
                     }
@@ -137,10 +140,44 @@
         return view;
     }
 
+    /**
+     * Returns the item at a tapped position, or null when the list no longer has that position.
+     */
+    private HorizontalBean itemAt(int position) {
+        if (datas ==null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Finds where a followed item is in the current list. The same object wins; otherwise the first
+     * item with the same target id is taken, as refreshData may have brought in new objects.
+     * Returns -1 when the item is gone.
+     */
+    private int indexOfFollow(HorizontalBean target) {
+        int match = -1;
+        if (datas ==null) {
+            return match;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HorizontalBean item = datas.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match < 0 && item !=null && !TextUtils.isEmpty(target.getTargetId())
+                    && TextUtils.equals(item.getTargetId(),target.getTargetId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     //我的关注 --> 删除关注
     private void deleteFavor(int position) {
-        // The item is read by the position of the tapped view; a null item sends no request.
-        HorizontalBean horizontalBean = datas.get(position);
+        // The item is read by the position of the tapped view; a null item, or a position that is
+        // no longer in the list, sends no request.
+        HorizontalBean horizontalBean = itemAt(position);
         if (horizontalBean ==null) {
             return;
         }
@@ -162,8 +199,13 @@
                         if (value.isCode()) {
                             // The row is removed from the backing list first and then the adapter
                             // is notified, so the list and the adapter's count stay in step.
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The tapped position may be stale by now, so the item is found again.
+                            int index = indexOfFollow(horizontalBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            datas.remove(index);
+                            adapter.notifyItemRemoved(index);
 
                             if (__Check.isEmpty(datas)) {
                                 Map<String,Object> map = new HashMap<>();
